The action that links a workflow to a document in its root workflow takes one fixed document type, menu option and UIM, whatever value the action is invoked with. A control that offers several choices, such as one button per kind of document, cannot send each choice to a different document or tab. It needs a separate control for every target. Each of these settings should optionally map action values to entries, with an unkeyed entry as the default. Existing single-entry settings must behave exactly as today. All configuration problems should be reported before the root workflow is looked up or any input is built.

Today performAction reads three settings: documentType, then menuOption and uim. Each is read with getValue at the action level and falls back to control.getValue when the action leaves it empty. The documentType fallback is per setting. The menuOption and uim pair falls back only when the action sets neither of them. The value the action is invoked with is passed to createInputForAction and to nothing else. The document that is linked and the screen that is opened cannot depend on which value fired the action.

That is the gap. A control with several values, for example one per kind of document held in the root workflow, always lands on the same document type and the same tab. The only workaround is one control per target, each with its own action. The settings are plain strings, so the cheapest fix is to let each string carry more than one entry, keyed by action value.

I use a small syntax. A setting is either a single entry, as now, or a comma-separated list of entries written as value:entry. An entry without a colon is the default for values that have no entry of their own. Take documentType set to "invoice:INV,quote:QTE,GEN". Invoked with value "quote", it yields "QTE". With "invoice" it yields "INV". With anything else it yields "GEN". Under the present lines the same setting would reach documentLink_jumpToDocument as the literal string "invoice:INV,quote:QTE,GEN", which cannot match any real document type.

Backward compatibility matters most here, because existing workflow definitions hold plain values. The helper, selectForValue, returns the setting untouched when it contains neither a comma nor a colon. A plain "INV" comes back as "INV" for every value, with no trimming or other normalisation. An empty setting comes back as "", so the existing fallback tests on equals("") behave as before for every definition that does not use the new syntax. I want this shortcut rather than always parsing. Parsing would trim, and I do not want to find out later that some definition relied on surrounding whitespace.

When the list syntax is in use, an action-level setting that has no entry for the current value and no default resolves to "". I treat that as "not set at this level". The existing fallback to the control then applies naturally. An action can override only some values and leave the rest to the control, and that falls out of the present structure without new branches. The control-level setting goes through the same helper, so a control can carry a mapping too.

For the menuOption and uim pair I keep the current rule. The control's values are used only when the action provides neither. The difference is that "provides" is now judged after narrowing to the current value. So an action that maps menuOption for "quote" only still falls back entirely to the control's menuOption and uim when invoked with "invoice". I considered letting each of the two fall back independently. That would change behaviour for existing definitions where the action sets menuOption and the control sets uim: today the control's uim is ignored, and independent fallback would suddenly pick it up. The comment above that block says the pair falls back together, and I keep that.

Alongside this I move the menuOption and uim resolution and its WfException up, next to the documentType check. At present that check runs after WfInstance.getRootWorkflowId and after createInputForAction. A definition missing both targets therefore only fails after the root has been looked up and the input has been built. The comment on the documentType check already states the intent to fail before resolving the root or building input. With value-dependent settings this becomes more important, because a mapping that leaves one value uncovered is an easy mistake and should surface as a configuration error straight away. After the move, the comment on the documentType check is still true as written. I extend the comment on the target check to say the same. The one visible consequence is ordering. If a definition lacks both targets and the root lookup or input building would also fail, the caller now gets the configuration WfException first. The message texts themselves stay identical, including their wording.

I considered other shapes for the mapping. Separate parameters per value, such as documentType.quote, would need element_register calls for names that are not known in advance. A separate mapping element would need changes to load_parseElement and probably to how WfNode stores elements. Both reach well beyond this action. A delimiter list inside the existing string keeps the registered parameters exactly as they are, so nothing stored in definitions needs to change. load_parseElement stays a pass-through.

Parsing details. Entries are split on commas and trimmed. The key is everything before the first colon, trimmed. The key is compared with the trimmed action value, and a null value is treated as "". The first keyed match wins, so duplicate keys resolve to the earliest entry. The first unkeyed entry is the default, and any later unkeyed entries are ignored. A key that is empty, as in ":X", matches only an empty value, which is a reasonable way to say "no value". Only the first colon splits key from entry, so an entry after a key may itself contain colons.

The main risk is existing settings that legitimately contain a comma or a colon, which would now be read as a list. Document types, menu option names and UIM names are identifiers in these definitions, so this is probably not the case. It should still be checked against the deployed workflow definitions before release. If such a value exists, it will resolve differently, most likely to "" or to a fragment: a "" falls back to the control and fails with one of the existing WfException messages only if nothing is set there either, while a fragment is passed on to documentLink_jumpToDocument without any WfException from these checks.

The class comment gets a paragraph describing the syntax and how it interacts with the control-level fallback, since the parameters are documented there. The constructor comment now says that the "at least one of menuOption and uim" rule applies per value. The rest of performAction is unchanged: how rootWorkflowId is derived from workflow.getId() with the caller's credentials, how inputData is built, the call to documentLink_jumpToDocument and the return of true.

Tests should pin several cases. A plain setting is passed through byte for byte for any value, including null. A list picks the keyed entry for a matching value and the default otherwise, and yields "" when there is neither. An action-level list without a matching entry falls back to the control's setting. When the action's narrowed menuOption and uim are both empty, the control's pair is used together, even if only one of them is set on the control. Missing targets raise the existing WfException before getRootWorkflowId or createInputForAction is called.

@@ -34,6 +34,13 @@
  * <b>menuOption</b>: the menu option (tab on the explorer) required to manage the child workflow, or
  * <b>uim</b>: The name of the UIM used to manage the child workflow.
  * <p>
+ * Each of these parameters can either hold a single entry, used whatever value the action
+ * is invoked with, or a comma-separated list of entries of the form <i>value:entry</i>, so
+ * that one control with several values can link to different documents in the root workflow.
+ * The entry whose value matches the action's value is used; an entry without a <i>value:</i>
+ * prefix is the default for values that have no entry of their own. A level that has no
+ * entry for the value counts as not set, so the control-level setting is used instead.
+ * <p>
  * The type is used as follows:
  * <ol>
  * <li>The current workflow is assumed to have a root workflow, creating the workflow tree.
@@ -50,7 +57,8 @@
 	public M_Action_linkDocumentToRoot(WfDefinition workflowDefinition, WfNode parent)
 	{
 		super(workflowDefinition, parent);
-		// documentType is mandatory. Of menuOption and uim, performAction requires at least one.
+		// documentType is mandatory. Of menuOption and uim, performAction requires at least one
+		// for the value the action is invoked with.
 		element_register("documentType", "Document Type", "-mandatory");
 		element_register("menuOption", "Menu Option", null);
 		element_register("uim", "UIM", null);
@@ -73,16 +81,35 @@
 		
 		////////////////
 		// Get the document type
-		String documentType = getValue("documentType");
+		// Each level's setting is narrowed to the entry for this action's value before it is used.
+		String documentType = selectForValue(getValue("documentType"), value);
 		// An empty action-level documentType falls back to the control's value.
 		if (documentType.equals("")) {
-			documentType = control.getValue("documentType");
+			documentType = selectForValue(control.getValue("documentType"), value);
 		}
 		// With no type from the action or the control, fail before resolving the root or building
 		// input.
 		if (documentType.equals("")) {
 			throw new WfException("Step " + step.getInternalName() +
 									" uses action <linkDocument> but does not define <documentType>.");
+		}
+		
+		////////////////
+		// Get the menu option for the UIM we want to go to
+		String menuOption = selectForValue(getValue("menuOption"), value);
+		String uim = selectForValue(getValue("uim"), value);
+		// The control's menuOption and uim are used only when the action sets neither of them
+		// for this value.
+		if (menuOption.equals("") && uim.equals("")) {
+			menuOption = selectForValue(control.getValue("menuOption"), value);
+			uim = selectForValue(control.getValue("uim"), value);
+		}
+		// At least one jump target is required; like the document type, this is checked before
+		// the root is resolved or input is built.
+		if (menuOption.equals("") && uim.equals("")) {
+			throw new WfException("Step " + step.getInternalName() +
+									" uses action <linkDocument> but does not define " +
+									"<menuOption> or <uim> for the action or the control.'");
 		}
 		
 		////////////////
@@ -99,26 +126,41 @@
 		
 		
 		////////////////
-		// Get the menu option for the UIM we want to go to
-		String menuOption = getValue("menuOption");
-		String uim = getValue("uim");
-		// The control's menuOption and uim are used only when the action sets neither of them.
-		if (menuOption.equals("") && uim.equals("")) {
-			menuOption = control.getValue("menuOption");
-			uim = control.getValue("uim");
-		}
-		// At least one jump target is required.
-		if (menuOption.equals("") && uim.equals("")) {
-			throw new WfException("Step " + step.getInternalName() +
-									" uses action <linkDocument> but does not define " +
-									"<menuOption> or <uim> for the action or the control.'");
-		}
-		
-		////////////////
 		// Search the root workflow for the document of the specified type.
 		WfInstance.documentLink_jumpToDocument(uh, rootWorkflowId, documentType, inputData, menuOption, uim);
 		// true because the request has been forwarded rather than left to the workflow.
 		return true;
 	}
 	
+	/**
+	 * Narrows a setting to the entry that applies to the value the action was invoked with.
+	 * A setting without ',' or ':' is a single entry and is returned unchanged. Otherwise it is
+	 * read as a comma-separated list: an entry of the form value:entry applies when its value
+	 * matches, and the first entry without a colon is the default. Returns "" when nothing applies.
+	 */
+	private static String selectForValue(String setting, String value)
+	{
+		if (setting.indexOf(',') < 0 && setting.indexOf(':') < 0) {
+			return setting;
+		}
+		String actionValue = (value == null) ? "" : value.trim();
+		String defaultEntry = "";
+		String[] entries = setting.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				// The first unkeyed entry is the default; later ones are ignored.
+				if (defaultEntry.equals("")) {
+					defaultEntry = entry;
+				}
+				continue;
+			}
+			if (entry.substring(0, colon).trim().equals(actionValue)) {
+				return entry.substring(colon + 1).trim();
+			}
+		}
+		return defaultEntry;
+	}
+	
 }
